App selection dialogs can only describe two buttons today: a positive and a negative one. Some placements need a third, neutral choice such as "not now" or "learn more", and there is no way to express that, so each such screen would need its own ad hoc holder. Please let the resource holder optionally carry a neutral button's string resource and let callers tell whether one is present. Existing two-button definitions must keep compiling and behave the same. Equality, hashing and the logged description should cover the new button, so the log text gains a neutral button entry.

The class is a small immutable record: a `placementId` string and four `@StringRes` ints for the title, the description, the positive button and the negative button. Its five-argument constructor checks the placement id for null and assigns the fields. Equality compares all five fields, `hashCode` folds them with the multiplier 31, and `toString` prints them under a different type name and shorter labels. The header comment states the "four string resource ids" and "five fields" shape. Nothing in it can say that a dialog has a third button, so a neutral action has nowhere to live.

I want an optional sixth field, `neutralButtonRes`, and a clear way to tell when it is absent. Resource id 0 is never a real resource, so zero is the natural "none" value. I'll give it a name, `NO_BUTTON`, as a public static constant, so that callers and the class itself don't compare against a bare literal. A `hasNeutralButton()` method returns whether the field differs from that constant. Whoever builds the dialog can then ask that question directly and need not know the sentinel.

Compatibility is the main constraint. The program builds a constant `PROCEED_DIALOG` with the five-argument constructor, and a factory produces instances too, probably the same way. So the five-argument constructor stays with its exact signature and delegates through `this(...)` to a new six-argument constructor, passing `NO_BUTTON`. The null check on `placementId` moves into the full constructor. The delegating one reaches it before any field is set, so the doc comment on `placementId` stays true. I considered an overload or a builder that adds a neutral button to an existing instance. But the fields are final and the class is a plain value holder, and a second constructor matches how it is already built. A mutable setter would break the map-key promise in the header.

The field sits next to the other button ids with a short doc comment naming the sentinel. Its getter `getNeutralButtonRes()` goes among the existing getters, right after `getNegativeButtonRes()`, which keeps their alphabetical order. `hasNeutralButton()` follows it. I keep `@StringRes` on the new constructor parameter because a real value is always a string resource. Zero is the documented exception.

Equality and hashing have to include the new field, or two dialogs that differ only in their neutral button would compare equal and collide as map keys. I add one more `==` clause to `equals` and one more fold step to `hashCode`. The comments change too: "All five fields" becomes six, and the worked formula in the hash comment gains a fifth id.

Here is what hashing gives for a placement hash h with ids 1, 2, 3 and 4. Today the result is (((h*31+1)*31+2)*31+3)*31+4. Under the new lines a two-button instance with those ids has neutral 0, so the result is that same value times 31, plus 0. With a neutral id of 5 it is ((((h*31+1)*31+2)*31+3)*31+4)*31+5. So every two-button instance's hash value is multiplied by 31, which changes it unless it was 0 or Integer.MIN_VALUE. Equal instances still hash equally, which is all the contract needs. Nothing in the file persists the hash, and I expect nothing elsewhere does, though that is worth checking. Equality between two existing two-button instances gives the same answer as before, because both carry 0.

`toString` gains `, neutralButton=` followed by the id, placed before the closing parenthesis and after the existing labels, and its comment lists the new label. Along with the hash values, this is a change a caller can see without touching the new API: log lines for existing dialogs now end with `neutralButton=0`. I prefer printing the 0 to hiding the label when it is absent, because the string form is meant to mirror every field, as the header says.

For edge cases, a caller could pass a negative or otherwise invalid id for the neutral button. I don't validate it, because the other four ids aren't validated either and a resource lookup will fail loudly in any case. A caller passing 0 explicitly to the six-argument constructor gets the same object as the five-argument one: equal, with the same hash and the same string. That consistency is deliberate.

A test should pin down several things. The five-argument constructor yields `getNeutralButtonRes() == 0` and `hasNeutralButton()` false. It compares equal, with an equal hash, to the six-argument form given `NO_BUTTON`. Two instances that differ only in the neutral id are not equal. `hasNeutralButton()` is true for a non-zero id. The hash matches the formula in the comment for h and ids 1 through 5. The `toString` output ends with `negativeButton=4, neutralButton=5)`. The six-argument constructor still rejects a null placement id.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for the texts of an app selection dialog: a placement id plus four string
- * resource ids for the title, the description and the two buttons. Equality, hashing and the
- * string form are all derived from the five fields. Two instances built from the same values
- * therefore compare equal and can serve as map keys.
+ * Immutable value holder for the texts of an app selection dialog: a placement id plus string
+ * resource ids for the title, the description, the positive and negative buttons and an optional
+ * neutral button. A neutral button id of NO_BUTTON means the dialog shows only two buttons.
+ * Equality, hashing and the string form are all derived from the six fields. Two instances built
+ * from the same values therefore compare equal and can serve as map keys.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSelectionDialogResources {
+    /**
+     * Marker for an absent neutral button. Zero is never a valid resource id.
+     */
+    public static final int NO_BUTTON = 0;
+
     /**
      * Never null, because the constructor rejects a null id before any field is set.
      */
@@ -23,13 +29,23 @@
 
     public final int negativeButtonRes;
 
+    /**
+     * String resource id of the optional neutral button, or NO_BUTTON when the dialog has none.
+     */
+    public final int neutralButtonRes;
+
     public AppSelectionDialogResources(String placementId, @StringRes int titleRes, @StringRes int descriptionRes, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes) {
+        this(placementId, titleRes, descriptionRes, positiveButtonRes, negativeButtonRes, NO_BUTTON);
+    }
+
+    public AppSelectionDialogResources(String placementId, @StringRes int titleRes, @StringRes int descriptionRes, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes, @StringRes int neutralButtonRes) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         this.placementId = placementId;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.positiveButtonRes = positiveButtonRes;
         this.negativeButtonRes = negativeButtonRes;
+        this.neutralButtonRes = neutralButtonRes;
     }
 
     public final int getDescriptionRes() {
@@ -38,6 +54,17 @@
 
     public final int getNegativeButtonRes() {
         return this.negativeButtonRes;
+    }
+
+    public final int getNeutralButtonRes() {
+        return this.neutralButtonRes;
+    }
+
+    /**
+     * True when the dialog should show a third, neutral button.
+     */
+    public final boolean hasNeutralButton() {
+        return this.neutralButtonRes != NO_BUTTON;
     }
 
     public final String getPlacementId() {
@@ -61,23 +88,24 @@
             return false;
         }
         AppSelectionDialogResources appSelectionDialogResources = (AppSelectionDialogResources) other;
-        // All five fields must match: placementId goes through areEqual and the ints through ==.
-        return Intrinsics.areEqual(this.placementId, appSelectionDialogResources.placementId) && this.titleRes == appSelectionDialogResources.titleRes && this.descriptionRes == appSelectionDialogResources.descriptionRes && this.positiveButtonRes == appSelectionDialogResources.positiveButtonRes && this.negativeButtonRes == appSelectionDialogResources.negativeButtonRes;
+        // All six fields must match: placementId goes through areEqual and the ints through ==.
+        return Intrinsics.areEqual(this.placementId, appSelectionDialogResources.placementId) && this.titleRes == appSelectionDialogResources.titleRes && this.descriptionRes == appSelectionDialogResources.descriptionRes && this.positiveButtonRes == appSelectionDialogResources.positiveButtonRes && this.negativeButtonRes == appSelectionDialogResources.negativeButtonRes && this.neutralButtonRes == appSelectionDialogResources.neutralButtonRes;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, wrapping on int overflow; for
-        // a placement hash h and ids 1, 2, 3, 4 the result is (((h*31+1)*31+2)*31+3)*31+4.
-        return (((((((this.placementId.hashCode() * 31) + this.titleRes) * 31) + this.descriptionRes) * 31) + this.positiveButtonRes) * 31) + this.negativeButtonRes;
+        // a placement hash h and ids 1, 2, 3, 4, 5 the result is
+        // ((((h*31+1)*31+2)*31+3)*31+4)*31+5.
+        return (((((((((this.placementId.hashCode() * 31) + this.titleRes) * 31) + this.descriptionRes) * 31) + this.positiveButtonRes) * 31) + this.negativeButtonRes) * 31) + this.neutralButtonRes;
     }
 
     @Override
     public String toString() {
         // The printed type name and field labels differ from the class and field names, so log
         // output reads AppSelectionProceedAlertDialogResources with title, description,
-        // positiveButton and negativeButton.
-        return "AppSelectionProceedAlertDialogResources(placementId=" + this.placementId + ", title=" + this.titleRes + ", description=" + this.descriptionRes + ", positiveButton=" + this.positiveButtonRes + ", negativeButton=" + this.negativeButtonRes + ')';
+        // positiveButton, negativeButton and neutralButton.
+        return "AppSelectionProceedAlertDialogResources(placementId=" + this.placementId + ", title=" + this.titleRes + ", description=" + this.descriptionRes + ", positiveButton=" + this.positiveButtonRes + ", negativeButton=" + this.negativeButtonRes + ", neutralButton=" + this.neutralButtonRes + ')';
     }
 
 }
